The cared-for person's address on the detail screen is handled too strictly and too loosely at once. An address whose text contains a comma (for example "120.1,30.2,Some Road, Building 3") is neither shown nor tappable. A stored address with no coordinates, or with only one comma, is also dropped. An entry with empty or non-numeric coordinates is still made tappable and opens the location screen with meaningless values. The address text should always be shown when there is any. Tapping should open the location screen only when real longitude and latitude values are present.

When the detail reply succeeds and `getProtectedAddress()` is non-empty, the current code splits the value with `split(",")` and acts only when it gets exactly three parts. In that case part 2 goes into `tv_protector_address`, and a click listener starts `OrderLocationActivity` with part 1 as "Latitude" and part 0 as "Longitude". Any other part count is silently ignored, and the label keeps its layout text. The comment above the split says the format is 经度,纬度,地址: longitude, latitude, then the address text.

The format puts no limit on the text part, and postal addresses often contain commas. An unlimited split cuts the text into extra pieces, so "120.1,30.2,Some Road, Building 3" yields four parts and the whole address vanishes. The existing inline comment even admits this. The same exact-three rule drops a value with no coordinates at all, such as a plain "Some Road", and a value with a single comma such as "Some Road, Building 3". The user never learns where the person lives.

The opposite weakness is that three parts are accepted without checking what is in them. ",,Some Road" splits into "", "" and "Some Road", so the label is set and the listener is attached. Tapping it sends empty strings as "Latitude" and "Longitude". Values like "abc,def,Some Road" or coordinates with stray spaces pass through the same way. The location screen probably parses those extras as numbers, so it would either fail or show a meaningless point.

I want one rule that matches the declared format. The first two comma-separated parts are the coordinates, and everything after the second comma is the text, commas included. Java's `split(",", 3)` expresses exactly that: it splits at no more than the first two commas and leaves the rest whole. It also keeps trailing empty strings, so "120.1,30.2," now produces three parts with an empty text instead of two. That is why the text needs its own emptiness check. One alternative is to split freely and join parts 2 onward back together. That does the same thing with more code and loses trailing commas, so the limited split is simpler and more faithful. Another alternative is to split from the last comma. That would break as soon as the text contains a comma, which is the case I am fixing.

For coordinates, a number alone is not enough. I trim each part and accept it only if `Double.parseDouble` succeeds and the magnitude is within 180 for longitude and 90 for latitude. The range check also rejects "Infinity" and "NaN", since NaN fails both comparisons. It catches some swapped values too, such as a latitude of 120.1. When either coordinate fails, the text is still shown but no listener is attached. I log that through `L.e` with the same "protector_error" tag the reply handling already uses, so a bad stored value can be traced without bothering the user. The extras remain strings under the same "Latitude" and "Longitude" keys, with part 1 as latitude and part 0 as longitude, so the receiving activity sees no format change. The only difference is that the values are trimmed. Something like " 30.2" now arrives as "30.2", which a numeric parse on the other side would accept anyway.

When the value has fewer than three parts, I treat the whole value, trimmed, as plain text and show it without a listener. This is a deliberate choice. A bare address is far more likely than a bare coordinate pair, and showing something is better than leaving the layout placeholder. The cost is that a value like "120.1,30.2" would be shown as those raw numbers. I accept that because the format never produces it from a correctly stored entry.

To keep the already deep `onResponse` readable, I move the address handling into a private helper. The branch in `onResponse` keeps its `TextUtils.isEmpty` guard and just hands the value over, which also shortens that nesting considerably. A second small helper does the numeric range test, so longitude and latitude share one path with different limits. The split count and the two limits become private constants next to the view fields, with short comments in the file's style. The old format comment moves to the constant and the helper.

A few edge cases need care. A value that is only whitespace passes the outer `isEmpty` check, so after trimming I check again and leave the layout text alone when nothing remains. A three-part value whose text part is empty after trimming also leaves the label unchanged. In that case I attach no listener either: tapping a placeholder to open a map for an address that is not shown would be confusing. The old `address != null` test goes away, because `split` never returns null.

The listener is attached only once per activity, since the request runs only from `onCreate`. I therefore do not need to clear an earlier listener when the coordinates are bad. Calling `setOnClickListener(null)` would in fact make the view clickable on Android, which is the opposite of what I want.

Some examples make the difference concrete. Take "120.1,30.2,Some Road, Building 3". Today it splits into four parts, nothing is shown and nothing is clickable. With the limited split the parts are "120.1", "30.2" and "Some Road, Building 3". The label shows "Some Road, Building 3", and a tap opens the location screen with Latitude "30.2" and Longitude "120.1". Take ",,Some Road". Today it shows "Some Road" and opens the map with two empty strings. Now it shows "Some Road", logs an invalid-coordinate message, and the label stays inert.

More examples cover the remaining shapes. "Some Road" is dropped today and is now shown as "Some Road" with no listener. "120.1, 30.2 ,Some Road" passes today but sends " 30.2 " and "120.1" untrimmed, and in the newer reading it sends "30.2" and "120.1". "200,30.2,Some Road" is tappable today. It is now shown but not tappable, because 200 exceeds the longitude limit.

The file header describes the old exact-three rule, so it has to change to the new one. It should say that the first two parts are the coordinates and the rest is the text, that the text shows when non-empty, that tapping works only with numeric in-range coordinates, and that a value without two commas is shown whole. The inline comments about part order move with the code into the helper and stay accurate.

Nothing else in the reply handling changes. The other fields are filled exactly as before, the error-code branches log the same messages, and `onError` still calls `updateUI("网络异常")`. The activity is still opened with a "personId" extra from the order fragments, and that path is untouched.

A test of the helper should pin down several cases. A comma inside the text is kept, and a value without coordinates is shown whole. Empty, non-numeric and out-of-range coordinates produce no listener but still show the text. Whitespace-only text leaves the label unchanged. For a valid entry, the intent carries part 1 as "Latitude" and part 0 as "Longitude", trimmed, and still as strings.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one cared-for person by the personId intent extra through a POST request
  * and fills the labels from the parsed reply. Each field is set only when it is non-empty, so the
- * layout's own text remains otherwise. The address field holds coordinates and text; when it has
- * exactly three parts, the text is shown and tapping it opens OrderLocationActivity with the
- * coordinates. Non-success error codes and failed parsing are passed to L.e with a code-specific
+ * layout's own text remains otherwise. The address field holds coordinates and text: the first two
+ * comma-separated parts are the coordinates and the rest, commas included, is the text. The text is
+ * shown when it is non-empty, and tapping it opens OrderLocationActivity with the coordinates only
+ * when both are numbers in range. A value without two commas is shown whole and is not clickable.
+ * Non-success error codes and failed parsing are passed to L.e with a code-specific
  * message, and network failures also call updateUI.
  */
 package com.ralnevio.healthcarenurse.ui.activity;
@@ -55,6 +57,12 @@
 	@ViewInject(R.id.tv_patient_remark)
 	private TextView tv_patient_remark;
 
+	/** 地址格式：经度,纬度,地址 —— 只按前两个逗号拆分，地址文字中的逗号保留 */
+	private static final int ADDRESS_PARTS = 3;
+	/** 经度、纬度的取值范围 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,26 +128,7 @@
 											tv_protector_relationship.setText(detail.getProtectedPersonNexus());
 										}
 										if (!TextUtils.isEmpty(detail.getProtectedAddress())) {
-											// 地址格式：经度,纬度,地址
-											final String address[] = detail.getProtectedAddress().split(",");
-											// For example, "120.1,30.2,Some Road" shows "Some
-											// Road". A text part that itself contains a comma
-											// gives more than three parts, and then the address is
-											// neither shown nor clickable.
-											if (address != null && address.length == 3){
-												tv_protector_address.setText(address[2]);
-												tv_protector_address.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(PatientDetailActivity.this,OrderLocationActivity.class);
-														// Part 1 is sent as Latitude and part 0 as
-														// Longitude, both as strings.
-														intent.putExtra("Latitude", address[1]);
-														intent.putExtra("Longitude",address[0]);
-														startActivity(intent);
-													}
-												});
-											}
+											showProtectedAddress(detail.getProtectedAddress());
 										}
 										if (!TextUtils.isEmpty(detail.getProtectedPersonNote())) {
 											tv_patient_remark.setText(detail.getProtectedPersonNote());
@@ -170,4 +159,57 @@
 					});
 		}
 	}
+
+	/**
+	 * 显示被护理人地址
+	 * 地址格式：经度,纬度,地址。例如 "120.1,30.2,Some Road, Building 3" 显示 "Some Road, Building 3"。
+	 * 经纬度都是有效数字时，点击地址打开定位界面；否则只显示地址文字。
+	 */
+	private void showProtectedAddress(String protectedAddress) {
+		final String address[] = protectedAddress.split(",", ADDRESS_PARTS);
+		if (address.length < ADDRESS_PARTS) {
+			// 没有经纬度，整段作为地址文字显示，不可点击
+			String text = protectedAddress.trim();
+			if (!TextUtils.isEmpty(text)) {
+				tv_protector_address.setText(text);
+			}
+			return;
+		}
+		final String longitude = address[0].trim();
+		final String latitude = address[1].trim();
+		String text = address[2].trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		tv_protector_address.setText(text);
+		if (!isCoordinate(longitude, MAX_LONGITUDE) || !isCoordinate(latitude, MAX_LATITUDE)) {
+			L.e("protector_error", "经纬度无效：" + longitude + "," + latitude);
+			return;
+		}
+		tv_protector_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(PatientDetailActivity.this, OrderLocationActivity.class);
+				// Part 1 is sent as Latitude and part 0 as Longitude, both as trimmed strings.
+				intent.putExtra("Latitude", latitude);
+				intent.putExtra("Longitude", longitude);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 判断经度或纬度是否为有效数字，且绝对值不超过 limit
+	 */
+	private boolean isCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return number >= -limit && number <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
